A comment's reply list can come back as null. Passing null to `setSecondList` does this, and so does a server response whose `secondList` is JSON null. The dynamic detail screen calls `size()` and `addAll` on that list without checking, so one such comment crashes the screen. Code that appends a reply through the getter would crash the same way.

Every comment should always report a reply list, empty when there are no replies. Appending through the getter should keep working and stay attached to the comment. The documentation should describe this instead of the null case.

The bean is the model for one comment on a topic. When it is a top-level comment it also holds its replies in `secondList`, each reply being another `CommentBean`. The field starts as `new ArrayList<>()`. The getter returns whatever the field holds. The setter stores whatever it is given. The field's own Javadoc admits the consequence: `getSecondList` returns null after `setSecondList` has been given null. The setter's Javadoc says the same, that passing null replaces the empty default.

That admission is the bug. Nothing in the program seems to be ready for a null reply list. The dynamic detail screen does `list.addAll(bean.getSecondList())`. It also loops with `bean.getSecondList().size()` as the bound when showing the first three replies. Both throw a NullPointerException on a null list. So every reader of the bean would need its own null check, and the one real reader has none.

There are two ways the field can become null. The obvious one is a direct `setSecondList(null)`. The likelier one is deserialization. These beans are probably filled by a reflection-based JSON parser, and such parsers usually write fields directly. When the server sends `"secondList": null` for a comment with no replies, the field initializer has already run, and the parser then overwrites the empty list with null. The setter is never called, so a check in the setter alone would not cover this case.

The fix therefore has to sit where the value is read. The getter is the one place every consumer goes through, whether the null came from the setter or from reflection. If the getter sees a null field, it puts a fresh `ArrayList` in the field and returns that. I also normalise null in the setter. The field then only goes null by a direct write that skips the setter, and the getter heals that on the next read.

One alternative the code suggests is to return `Collections.emptyList()` from the getter when the field is null, without touching the field. I reject it. The getter's Javadoc promises the live list, so changes made through it change the bean. An immutable empty list would break that promise: `getSecondList().add(reply)` would throw UnsupportedOperationException. A throwaway mutable list would be no better, since the added reply would vanish on the next read. Writing the new list back into the field keeps the live-list contract, and the second read returns the same list the first read handed out.

Another alternative is to make the setter take a defensive copy. That changes behaviour that callers may rely on, because after `setSecondList(list)` the list passed in is the bean's list. It is also unrelated to the null problem, so I keep the given list as it is whenever it is not null.

In the setter I write the null case as a plain `if`/`else` and not a conditional expression with a diamond `new ArrayList<>()`. That keeps the file's simple style and avoids relying on target typing inside a ternary. In the getter the check is a single `if (secondList == null)` before the `return`.

Example one: a bean on which `setSecondList(null)` has been called. Today `getSecondList()` returns null. The detail screen's loop condition `i < bean.getSecondList().size() && i < 3` then throws before the first iteration. With the new lines the setter stores an empty `ArrayList` and the getter returns it. `size()` is 0, the loop runs zero times, and `addAll` adds nothing, so the comment renders with no replies.

Example two: a bean whose field a parser has set to null, followed by one reply appended through `getSecondList().add(reply)` and then a second `getSecondList()` call. Today the `add` throws. With the new lines the first call replaces the null field with a new list and returns it, and the `add` goes into that list. The second call returns the same list with size 1, so the reply is not lost.

Edge cases: a non-null list, empty or not, is stored and returned exactly as before. Identity is kept too, so `getSecondList() == given` still holds after `setSecondList(given)`. The default for a freshly built bean is still an empty `ArrayList`. Callers that do `topicBean.getComment().add(new CommentBean())` create beans that already had a non-null list and are unaffected. Null elements inside a list sent by the server are a different matter, and I leave them alone. The list is still the caller's to fill, and the bean keeps no rule about its contents.

Nothing else in the file has to change in behaviour. `expand` is still a client-only flag that defaults to false, and the other accessors are untouched. Two comments become false and must be mended. The header gains a sentence saying the reply list is never handed out as null. The field's Javadoc no longer claims null after `setSecondList(null)`. The setter's Javadoc no longer says null replaces the empty default; it now says null is stored as a new empty list.

The getter's Javadoc keeps its live-list statement. I extend it to say that a missing list is replaced by an empty one held by the bean, so the live-list promise holds even in that case. That is the one caller-visible difference: code that used to get null now gets an empty, mutable list owned by the bean. No caller appears to test for null, so nothing that works today starts behaving differently. Code that used to crash now works.

A test should pin these points down. After `setSecondList(null)`, `getSecondList()` is non-null and empty. After the field is nulled by reflection, `getSecondList()` is non-null. Two consecutive `getSecondList()` calls return the same instance, and an element added through the first is visible through the second. `setSecondList(list)` with a non-null list returns that same instance. A freshly constructed bean returns an empty list.

This stays a small, local change. It gives the class a guarantee its main reader already assumes: a comment always has a reply list, possibly empty. No stored format or server field changes. The name, type and meaning of `secondList` stay the same on the wire; only how the bean answers for a missing value differs.

@@ -1,7 +1,8 @@
 /*
  * Holds one comment and, for a top-level comment, its replies as a list of the same type, forming
  * a two-level tree. Alongside the server fields it keeps expand, a flag that lives only on the
- * client.
+ * client. The reply list is never handed out as null: a comment without replies, whether built
+ * here, set with null or parsed from a response that carries no list, reports an empty one.
  */
 package com.jm.mochat.bean;
 
@@ -31,8 +32,9 @@
      */
     private String byUserName;
     /**
-     * Starts as an empty list, so getSecondList returns null only after setSecondList has been
-     * given null.
+     * Starts as an empty list. It can still end up null when a parser writes the field directly
+     * from a response whose list is null; getSecondList turns that back into an empty list, so
+     * callers never see null.
      */
     private List<CommentBean> secondList = new ArrayList<>();
     /**
@@ -121,17 +123,27 @@
     }
 
     /**
-     * Returns the live list, so changes made through it change this bean.
+     * Returns the live list, so changes made through it change this bean. Never null: if the field
+     * holds no list, a new empty one is stored in it and returned, so replies added to the result
+     * stay with this bean and later calls return the same list.
      */
     public List<CommentBean> getSecondList() {
+        if (secondList == null) {
+            secondList = new ArrayList<>();
+        }
         return secondList;
     }
 
     /**
-     * Stores the list exactly as given; passing null replaces the empty default.
+     * Stores the list as given, without copying it. Passing null stores a new empty list, so
+     * getSecondList still never returns null.
      */
     public void setSecondList(List<CommentBean> secondList) {
-        this.secondList = secondList;
+        if (secondList == null) {
+            this.secondList = new ArrayList<>();
+        } else {
+            this.secondList = secondList;
+        }
     }
 
     public boolean isExpand() {
